The table size estimate always assumes a page can hold up to 255 rows. That is the most the calculation ever allows, and it cannot be lowered. Table spaces defined with a smaller MAXROWS, for example to cut lock contention, hold fewer rows per page. For those the estimate comes out too small, most of all for short records. Callers should be able to give the MAXROWS value, from 1 to 255, and have the page count reflect it. Values outside that range should be rejected. Existing callers that do not give a value must get exactly the sizes they get today.

Today tableAllocationInKb works out how many rows fit in a page and then caps that number with Math.min(255.0, ...). The cap is a literal in the middle of the calculation. Nothing a caller passes can change it. The value matches the DB2 default for MAXROWS, the table space clause that bounds how many rows go in one page. A table space created with a lower MAXROWS holds fewer rows per page than the formula assumes. The estimate then understates the space needed.

The gap is widest for short records. For recordSize under 16 the method sizes the page as floor(255 * recordSize * (100 - pctFree) / 100). With pctFree 0 that makes recordsPerPage exactly 255, so the cap is the only thing that decides the answer. Take recordSize 10, pctFree 0, pageSize 4, freePage 0, compressionRatio 0 and 1000 rows. The method gives 255 rows per page, 2 + ceil(1000 / 255) = 6 pages and 24 KB. With MAXROWS 100 the real table needs 2 + 10 = 12 pages, or 48 KB. That is twice the current figure.

I want the per-page cap to become an input. The natural home is the existing method, since the cap already sits there. I will add an int maxRows as a seventh parameter to tableAllocationInKb and replace the 255.0 literal with it. The existing six-argument signature stays as an overload. It delegates with a private constant DEFAULT_MAX_ROWS of 255, declared next to CLASS_NAME. Every current call in the program uses the six-argument form, including the install actions and the test that expects 24452 and 12226. With 255 passed through, the arithmetic is identical, so those calls see no change.

I considered putting the limit in a field or a system property so existing calls would pick it up without a new signature. The class is a stateless set of static formulas, though, and every other input, such as pctFree and freePage, is an explicit argument. A hidden setting would break that pattern. It would also make the result depend on something the call site cannot see. An extra argument plus a default overload fits the file best.

Validation follows the style already used for pageSize and ridLength: an if that throws IllegalArgumentException. I will put the maxRows check directly after the pageSize chain. A call with a bad pageSize still fails first with the same "pageSize must br 4,8, 16, or 32" message, so nothing that is rejected today is rejected differently. The accepted range is 1 to 255. Zero would make recordsPerPage zero and tableRows / recordsPerPage infinite. A value above 255 is not a legal MAXROWS and would let the formula go past the page's own limit. The message will read "maxRows must be between 1 and 255.", and I will compare against DEFAULT_MAX_ROWS so the bound and the default stay in step.

The cap itself becomes Math.min((double)maxRows, Math.floor(...)). The explicit cast keeps the call on the double overload, as with the old 255.0 literal, so recordsPerPage stays a double. The later Math.ceil division then behaves exactly as before. For maxRows 255 the expression matches the old one term for term.

Now the documented example. With recordSize 100, tableRows 1000, pageSize 4, pctFree 10, freePage 10 and compressionRatio 0, usablePageSize is floor(4056 * 0.9) = 3650 and floor(3650 / 100) = 36. Under maxRows 255 this gives 2 + ceil(1000 / 36) = 30 pages, floor(30 * 11 / 10) = 33 with free pages, and 132 KB, as the comments already say. Under maxRows 20 the cap takes over: 2 + ceil(1000 / 20) = 52 pages, floor(52 * 11 / 10) = 57, and 228 KB.

The test's own input works too. tableAllocationInKb(200, 100000, 0, 4, 10, 10) gives floor(3650 / 200) = 18 rows per page, 2 + ceil(100000 / 18) = 5558 pages, floor(5558 * 1.1) = 6113, and 24452 KB. A seven-argument call with 255 must return exactly that. With maxRows 10 the same inputs give 2 + 10000 = 10002 pages, floor(10002 * 1.1) = 11002 and 44008 KB. Those two numbers make a good pair of assertions next to the existing ones.

Several comments in the method state the fixed 255 as fact, and they become untrue once the cap is a parameter. The worked-example comment at the top of the method gains "maxRows 255" so the 132 KB figure stays correct. The small-record comment says the cap allows at most 255 records per page. It will now say at most maxRows, never more than 255, with its 2550-byte, 255-record example tied to maxRows 255. The "capped at 255" comment above recordsPerPage will name maxRows and give both the 36 and the 20 result. The 255 * recordSize factor in the small-record branch is part of DB2's sizing rule for short rows, not the MAXROWS cap, so it stays.

The javadoc of the full method gains an @param for maxRows. The new six-argument overload gets its own javadoc saying it uses MAXROWS 255. I am wording its parameter lines a little differently so the two comment blocks are not copies. The overload's signature is byte-for-byte the old one, so the source and binary contract for existing callers does not change.

Logging needs a small adjustment for consistency. The full method's enter, INFO and exit events are labelled "tableAllocationInKb(int,int,int,int,int,int)". Since that body now belongs to the seven-argument method, I will relabel all four with seven ints. The enter event will append maxRows to its parameter string, and the first INFO block will report maxRows next to maximumRecordSize. That lets a trace explain a surprising page count. The overload only delegates and does not log, so each call still produces one enter and one exit event. Six-argument callers will see those trace lines under the seven-argument label.

Edge cases are worth pinning in a test. maxRows 1 must be accepted and give one page per row plus the two overhead pages. Zero, negative values and 256 must throw IllegalArgumentException. An invalid pageSize combined with an invalid maxRows must still report the pageSize error, because that check runs first. When maxRows is larger than what physically fits, for example 255 with recordSize 200, the floor term wins and the result matches today's. That should be asserted too, so nobody later reads maxRows as a target instead of a ceiling.

Nothing outside tableAllocationInKb changes. The index calculators keep their own fixed page sizes, since MAXROWS does not apply to index spaces. The install actions can keep calling the six-argument form until someone decides which table spaces use a non-default MAXROWS. At that point they only need to pass the extra argument.

@@ -9,6 +9,8 @@
 {
     private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp\n(C)Copyright Example Corp 2003, 2004, 2005.\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication\nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
     private static final String CLASS_NAME = Db2zOsUtilities.class.getName();
+    // The default MAXROWS, which is also the most rows DB2 allows in a single page.
+    private static final int DEFAULT_MAX_ROWS = 255;
 
     /**
      * uniqueIndexPages
@@ -329,6 +331,28 @@
         /**
          * tableAllocationInKb
          * 
+         * Calculates how large in kilobytes a table will be, using the default MAXROWS of 255
+         * rows in each page.
+         * 
+         * @param recordSize        the average record size in bytes
+         * @param tableRows         the number of rows in the table
+         * @param compressionRatio  the percentage of the size saved by compression
+         * @param pageSize          the page size in KB: 4, 8, 16 or 32
+         * @param pctFree           the percentage of each page left free
+         * @param freePage          a free page is placed every freePage pages (0 for none)
+         * @return size of the table in kilobytes, as with MAXROWS 255
+         */
+        
+        public static int tableAllocationInKb(int recordSize, int tableRows, int compressionRatio, int pageSize, int pctFree, int freePage )
+        {
+            // Same as the MAXROWS form below with the largest value allowed, so no page holds
+            // more than 255 rows.
+            return tableAllocationInKb(recordSize, tableRows, compressionRatio, pageSize, pctFree, freePage, DEFAULT_MAX_ROWS);
+        }
+
+        /**
+         * tableAllocationInKb
+         * 
          * Calculates how large in kilobytes a table will be.
          * 
          * @param recordSize           average size of the record in bytes
@@ -337,15 +361,16 @@
          * @param pageSize          4, 8, 16, 32 (4K, 8K, 16K and 32K)
          * @param pctFree           freespace percentage to leave available in each page
          * @param freePage          how often the free pages are placed, every XX pages (0 for none)
+         * @param maxRows           the most rows placed in one page (MAXROWS), from 1 to 255
          * @return size of the table in kilobytes
          */
         
-        public static int tableAllocationInKb(int recordSize, int tableRows, int compressionRatio, int pageSize, int pctFree, int freePage )
+        public static int tableAllocationInKb(int recordSize, int tableRows, int compressionRatio, int pageSize, int pctFree, int freePage, int maxRows )
         {
-            // Worked example: recordSize 100, tableRows 1000, pageSize 4, pctFree 10, freePage 10
-            // and compressionRatio 0 give 132 KB.
-            LogUtils.logEnterEvent(CLASS_NAME, "tableAllocationInKb(int,int,int,int,int,int)", ", recordSize="+recordSize+", tableRows="+tableRows+
-                    ", compressionRatio="+compressionRatio+", pageSize="+pageSize+", pctFree="+pctFree+", freePage="+freePage );
+            // Worked example: recordSize 100, tableRows 1000, pageSize 4, pctFree 10, freePage 10,
+            // compressionRatio 0 and maxRows 255 give 132 KB.
+            LogUtils.logEnterEvent(CLASS_NAME, "tableAllocationInKb(int,int,int,int,int,int,int)", ", recordSize="+recordSize+", tableRows="+tableRows+
+                    ", compressionRatio="+compressionRatio+", pageSize="+pageSize+", pctFree="+pctFree+", freePage="+freePage+", maxRows="+maxRows );
 
             String newLine = System.getProperty("line.separator");
             int maximumRecordSize = 0;
@@ -367,6 +392,11 @@
             else
                 throw new IllegalArgumentException("pageSize must br 4,8, 16, or 32");
 
+            // MAXROWS allows from 1 to 255 rows in a page. It is checked after pageSize, so a bad
+            // pageSize is still the error reported first.
+            if (maxRows < 1 || maxRows > DEFAULT_MAX_ROWS)
+                throw new IllegalArgumentException("maxRows must be between 1 and 255.");
+
             /** Calculate the number of records per page
              *  
              *  usablePageSize == floor(255 * recordSize * ((100 - PCTFREE)/100)) if recordSize < 16
@@ -375,8 +405,9 @@
             
             if (recordSize < 16){
                 // Records under 16 bytes are sized from 255 * recordSize instead. With the cap
-                // below, this allows at most 255 records per page. Example: recordSize 10 and
-                // pctFree 0 give 2550 bytes and 255 records.
+                // below, this allows at most maxRows records per page, and never more than 255.
+                // Example: recordSize 10 and pctFree 0 give 2550 bytes and 255 records when
+                // maxRows is 255.
                 usablePageSize = Math.floor(255 * recordSize * ((100.0 - pctFree) / 100.0));
             }
             else{
@@ -384,14 +415,16 @@
                 usablePageSize = Math.floor(maximumRecordSize * ((100.0 - pctFree) / 100.0));
             }
 
-            // Only whole records count, capped at 255: floor(3650 / 100) = 36.
-            recordsPerPage = Math.min(255.0, Math.floor((double)(usablePageSize / recordSize))); 
+            // Only whole records count, capped at maxRows: floor(3650 / 100) = 36 when maxRows is
+            // 255, and 20 when maxRows is 20.
+            recordsPerPage = Math.min((double)maxRows, Math.floor((double)(usablePageSize / recordSize))); 
             // Adds 2 pages to the rounded-up data pages: 2 + ceil(1000 / 36) = 30. With freePage
             // N, one page is then added for every N pages: floor(30 * 11 / 10) = 33.
             pagesUsed = 2.0 +  Math.ceil((double)(tableRows / recordsPerPage));
 
-            LogUtils.logEvent(CLASS_NAME, "tableAllocationInKb(int,int,int,int,int,int)", "INFO",
+            LogUtils.logEvent(CLASS_NAME, "tableAllocationInKb(int,int,int,int,int,int,int)", "INFO",
             new StringBuffer().append(newLine).append("maximumRecordSize: ").append(maximumRecordSize).append(newLine).
+            append("maxRows: ").append(maxRows).append(newLine).
             append("usablePageSize: ").append(usablePageSize).append(newLine).
             append("recordsPerPage: ").append(recordsPerPage).append(newLine).
             append("pagesUsed: ").append(pagesUsed).toString());
@@ -403,14 +436,14 @@
             if  (freePage > 0)
                totalPages = Math.floor(pagesUsed * (1.0 + freePage) / freePage) ;
 
-            LogUtils.logEvent(CLASS_NAME, "tableAllocationInKb(int,int,int,int,int,int)", "INFO",
+            LogUtils.logEvent(CLASS_NAME, "tableAllocationInKb(int,int,int,int,int,int,int)", "INFO",
             new StringBuffer().append("totalPages: ").append(totalPages).toString());
             
             //multiply by the page size  
             int totalKb = (int)Math.floor(totalPages * (pageSize) * (1.0 - compressionRatio / 100.0));
             // totalKb is the page count times pageSize times (1 - compressionRatio / 100), truncated to
             // an int. compressionRatio 0 keeps the full size: 33 * 4 = 132 KB.
-            LogUtils.logExitEvent(CLASS_NAME, "tableAllocationInKb(int,int,int,int,int,int)", totalKb );
+            LogUtils.logExitEvent(CLASS_NAME, "tableAllocationInKb(int,int,int,int,int,int,int)", totalKb );
             return totalKb;
         }          
     }
